Casting from a baby album shows two or more empty placeholder slides in a row whenever the only album items between not-loaded stretches belong to the other media type. For example, in picture mode a video sitting between two unloaded stretches splits them into two "benches". Each bench needs its own swipe and its own load. The list also carries extra entries and positions. Each unbroken stretch of not-loaded entries, as the viewer sees it, should be exactly one bench, both after initData and after a bench refresh. The bench positions, sizes and indices that are posted should follow from that.

The utility builds a filtered list out of the album's mixed list and keeps a parallel list of album ranges. A loaded item of the selected type becomes an entry with the range [i, i]. A loaded item of the other type gets no entry at all. A not-loaded entry starts a bench. In `filter`, the bench is extended only while the very next album entry is also not loaded: `while (end + 1 <= to && isBench(mAll.get(end + 1)))`. The first loaded entry of any kind ends the run, whether or not it will itself appear in the filtered list.

That stop condition is where the problem comes from. A loaded item of the other type stops the bench, but it produces no entry of its own. So the next not-loaded entry after it starts a fresh bench directly after the first one in the filtered list. Take the album [P, -, V, -, P] with pictures selected. The present lines give [P, bench, bench, P] with the ranges [0,0], [1,1], [3,3], [4,4]. The viewer sees two empty slides back to back, and `getBenchList` reports positions 1 and 2. An album [-, V, V, -] in picture mode gives [bench[0,0], bench[3,3]], which is nothing but two placeholders. The class comment already promises that a run of not-loaded entries stands as one empty entry. From the viewer's side, the run [1..3] in the first example is one run, because the video in it is invisible in picture mode.

The consequences go beyond looks. The screen loads a bench when it is shown, so each of the twin benches triggers a separate `loadBench`. The loader is pointed at `range[0]` or `range[1]` of each tiny range, so two requests go out for what is really one gap. The filtered size posted with `TYPE_INIT_FINISHED` is larger than it needs to be. Every index after the split shifts by one for each extra bench.

What I want is a different rule for where a bench ends. From a not-loaded entry, the bench should reach the last not-loaded entry that can be reached while passing only over loaded items of the other type. It stops before the first loaded item of the selected type, or at `to`. The other-type items inside that stretch then lie inside the bench's range, which matches the fact that they never get an entry anyway. Items of the other type after the last not-loaded entry stay outside the range. The outer loop meets them next and skips them as it does today. So the range always starts and ends on a not-loaded entry.

I keep this end search in a small helper next to `filter` instead of growing the nested loop inline. The rule now has to look at both `isBench` and `matches` and remember the last not-loaded index it saw. Written inline, that would bury the main loop's three cases. With the new rule, the first album gives [P, bench, P] with the ranges [0,0], [1,3], [4,4], and position 4 maps to 2 instead of 3. The second album gives a single bench [0,3]. The example already in the comment, [P, -, -, V, P] in picture mode, still gives [P, bench, P] with [0,0], [1,2], [4,4]. Its video comes after the last not-loaded entry, so the search stops at the picture at 4 and the bench still ends at 2. I keep that example and add the new one beside it.

One alternative the code suggests is to leave `filter` alone and merge neighbouring benches afterwards, in `initData` and at the splice points in `refreshBench`. That would fix the symptom twice over in two places. It would also create a real hazard. `loadBench` captures the range array by identity, and `onFinish` finds its bench again with `mSource.indexOf(range)`. Merging two existing benches would mean that one of the two arrays disappears. A load in flight for that bench would then quietly find -1 and never refresh. Getting the ranges right when they are first built avoids any merging of live arrays.

So I have to check that a refresh cannot produce neighbouring benches on its own. Suppose the filtered list has no two benches next to each other. Then a bench's neighbours are items of the selected type, or the list's ends. `refreshBench` refilters exactly the bench's range with the same `filter`, so the pieces it returns follow the same rule among themselves. The first and last pieces can be benches, but their outer neighbours are those items, so the splice keeps the rule. The result can also be empty, when everything loaded turned out to be the other type. Then the two neighbouring items simply meet, and that is fine. An album index can only go from not loaded to loaded, never back, so the gaps between entries never turn into bench material later. The invariant therefore holds from `initData` on, with no extra step in `refreshBench`. I only extend its comment to say why.

Each refreshed range still starts and ends at a not-loaded entry, as it did when it was built. So `setPosition(fromLeft ? range[0] : range[1])` keeps pointing the loader at an unloaded edge. That is the point of the left-to-right and right-to-left methods. The range is wider now, but the loader is asked to start at the same kind of index as before.

Position mapping in `initData` does not change. A matching loaded item never falls inside a bench range, because the end search stops before one. So the item at `position` is still found and given its index. A position that is unloaded, or of the other type, still gives -1, and the screen starts at 0 as the comment says. Only the numbers shift, because fewer benches come before the item.

On cost, I looked at whether the end search makes filtering quadratic. It scans from a bench start up to the next matching item or `to`. Any not-loaded entry before that matching item is taken into the bench. So the next bench can only start after that item, and the scans do not overlap. At most, other-type items after the last not-loaded entry are looked at twice, once by the search and once by the outer loop. Filtering stays linear.

Callers will notice the change. `TYPE_INIT_FINISHED` can report a smaller size and smaller start position. `getBenchList` returns fewer positions, and no two of them are ever consecutive. A `TYPE_LOAD_SUCCEED` carries the growth of the wider bench. The sizes still mean the same thing: the filtered size after init, the net growth after a load, and -1 for a bench replaced by nothing. The screens read the filtered list and the bench list again after each message, so they follow along without any change of their own.

Several comments have to change with the code, or they become false. The class comment needs to say that the other type's items do not break a stretch and that benches are never neighbours. The description of `mSource` needs to say that a bench's range starts and ends at not-loaded entries and may cover other-type items. The bench list's description gains the no-neighbours guarantee. The note at the top about the parallel lists needs the same rule, and so does the skip comment inside `filter`.

A test should pin down [P, -, V, -, P] in picture mode as three entries with the middle range [1,3] and position 4 mapping to 2. In video mode the same album should stay [bench[1,1], V, bench[3,3]], because the video is kept and really does separate the two stretches. [-, V, V, -] in picture mode should be a single bench [0,3]. After index 0 becomes a picture and index 3 stays unloaded, a refresh should give [P, bench[3,3]] with a posted growth of 1. An album that is all not-loaded or all other-type should keep its old results: one full-range bench, or an empty list.

@@ -4,7 +4,9 @@
  * getBenchList. When the loader finishes, refreshBench refilters just that album range and splices
  * the result in. cancel stops further updates until the next initData. The filtered list and
  * mSource must always have the same length and order, since every bench lookup goes from one to
- * the other.
+ * the other. No two benches may stand next to each other in the filtered list; a refresh keeps
+ * that true because a bench's neighbours are items and its range starts and ends at not-loaded
+ * entries.
  */
 package com.jalvora.histor.utils;
 
@@ -26,9 +28,11 @@
 /**
  * Picks the pictures ("0") or the videos ("1") out of a baby album's mixed list for casting. The
  * album list holds an entry per item, empty (no file item) where the item is not loaded yet. In
- * the filtered list every run of not-loaded entries stands as one empty entry, a "bench"; showing
- * a bench loads that part of the album (HSCategoryData fills the album list) and puts the
- * matching items in its place. Each change is posted on EventBus as a DataChangedMessage.
+ * the filtered list every stretch of not-loaded entries stands as one empty entry, a "bench"; the
+ * other type's items between not-loaded entries get no entry of their own, so they do not break
+ * the stretch, and no two benches ever stand next to each other. Showing a bench loads that part
+ * of the album (HSCategoryData fills the album list) and puts the matching items in its place.
+ * Each change is posted on EventBus as a DataChangedMessage.
  */
 public class MixedDataFilterUtil {
 
@@ -89,7 +93,10 @@
 
     /** The filtered list, changed in place. */
     private final List<HSFileItemForOperation> mFiltered = new ArrayList<>();
-    /** For each filtered entry its first and last index in the album list (equal for an item). */
+    /**
+     * For each filtered entry its first and last index in the album list (equal for an item). A
+     * bench's range starts and ends at not-loaded entries and may hold items of the other type.
+     */
     private final List<int[]> mSource = new ArrayList<>();
 
     private HSReqLocCalculator mCalculator;
@@ -114,7 +121,7 @@
         return mFiltered;
     }
 
-    /** Positions of the benches in the filtered list. */
+    /** Positions of the benches in the filtered list; no two of them are consecutive. */
     public List<Integer> getBenchList() {
         List<Integer> benches = new ArrayList<>();
         for (int i = 0; i < mFiltered.size(); i++) {
@@ -157,20 +164,20 @@
         int i = from;
         while (i <= to) {
             HSFileItemForOperation item = mAll.get(i);
-            // A run of not-loaded entries becomes one bench covering the whole run. For example,
-            // album [P, -, -, V, P] with pictures selected gives [P, bench, P] with ranges [0,0],
-            // [1,2] and [4,4], and position 4 maps to 2.
+            // A stretch of not-loaded entries becomes one bench covering the whole stretch, items
+            // of the other type inside it included. For example, album [P, -, -, V, P] with
+            // pictures selected gives [P, bench, P] with ranges [0,0], [1,2] and [4,4], and
+            // position 4 maps to 2; album [P, -, V, -, P] gives [P, bench, P] with ranges [0,0],
+            // [1,3] and [4,4] rather than two benches side by side.
             if (isBench(item)) {
-                int end = i;
-                while (end + 1 <= to && isBench(mAll.get(end + 1))) {
-                    end++;
-                }
+                int end = findBenchEnd(i, to);
                 out.add(new HSFileItemForOperation());
                 source.add(new int[]{i, end});
                 i = end + 1;
                 continue;
             }
-            // Items of the other type get no entry at all, so their album indices are skipped.
+            // Items of the other type get no entry at all, so their album indices are skipped;
+            // those between not-loaded entries already lie inside a bench's range.
             if (matches(item)) {
                 if (i == position) {
                     found = out.size();
@@ -181,6 +188,26 @@
             i++;
         }
         return found;
+    }
+
+    /**
+     * Gives the album index where the bench starting at start ends: the last not-loaded entry up
+     * to to that can be reached passing only over loaded items of the other type. A loaded item
+     * of the selected type ends the search, since it gets an entry of its own.
+     */
+    private int findBenchEnd(int start, int to) {
+        int end = start;
+        int next = start + 1;
+        while (next <= to) {
+            HSFileItemForOperation item = mAll.get(next);
+            if (isBench(item)) {
+                end = next;
+            } else if (matches(item)) {
+                break;
+            }
+            next++;
+        }
+        return end;
     }
 
     /** Loads the bench's part of the album starting from its right end (the user came from the right). */
@@ -245,7 +272,8 @@
         List<HSFileItemForOperation> items = new ArrayList<>();
         List<int[]> sources = new ArrayList<>();
         // Position -1 never matches, so no index is sought. Entries that are still unloaded become
-        // smaller benches again.
+        // smaller benches again, joined across the other type's items as in initData. The bench's
+        // neighbours are items, so the spliced result never puts two benches side by side.
         filter(range[0], range[1], items, sources, -1);
         mFiltered.remove(benchIndex);
         mSource.remove(benchIndex);
